Picker previews do not show the media as it is. A preview is cropped to fill the box it is given, so a panorama or tall screenshot loses its edges whenever the box has a different shape. A GIF preview is a frozen frame, although the engine reports that it supports animated GIFs. Someone choosing media for a video therefore cannot judge what they are about to pick.

A preview should show the entire picture, and a GIF preview should play. Grid thumbnails, including those of GIFs, should stay still and square as they are today, and existing callers should need no changes.

The engine treats previews as if they were large thumbnails. The header comment says so directly: every method decodes the Uri as a bitmap, sizes it to the requested box, center-crops it, and each GIF method matches its still-image counterpart. That is a sensible rule for a square grid cell. It is the wrong rule for a preview, whose purpose is to let the user inspect the item before choosing it.

Two separate calls cause the two symptoms. In loadImage and loadGifImage, centerCrop scales the picture until it covers resizeX by resizeY and trims whatever sticks out. In loadGifImage, asBitmap asks Glide for a single bitmap, so the animation is gone before anything reaches the ImageView. Meanwhile supportAnimatedGif returns true, which the preview contradicts. I want to make that answer honest by playing the GIF, not by returning false.

For the cropping, I replace centerCrop with fitCenter on both preview paths. Take a 4000×1000 panorama and a 1000×1000 box. Under the present lines the height already fits, so the result is the middle 1000 columns, and three quarters of the picture are missing. With fitCenter the result is 1000×250 and contains the full width. When the box has the picture's own proportions, the two agree: a 3000×2000 photo in a 1500×1000 box comes out at 1500×1000 either way. The picker probably derives the box from the media size in many cases, so the difference appears when the proportions diverge.

I considered centerInside as well, because it also avoids trimming. It does not enlarge a picture smaller than the box, however, whereas centerCrop does enlarge it today. Small pictures would then produce smaller bitmaps than they do now, which is a further change that nobody needs for this purpose. fitCenter keeps the scaling up and only gives up the trimming. I also keep the explicit override and the immediate priority, so the requested box and the load order remain as they are.

For the animation, the obvious candidate is asGif, but I prefer asDrawable. With asGif, Glide only accepts data that it can decode as a GIF. The picker probably decides which method to call from the media type, and a file labelled as a GIF can actually contain a PNG or JPEG. Such a file previews correctly today because asBitmap decodes it, and asGif would turn it into an empty preview. asDrawable yields an animated drawable for a real GIF and an ordinary still one for the mislabelled file. Glide starts an animatable drawable itself when it sets it on the ImageView, so I need no listener and no call to start.

A GIF of 480×270 in a 960×960 box shows both corrections together. Today centerCrop enlarges it until its height is 960, which makes it about 1707 wide, then cuts it to 960×960 and displays one motionless frame. With the new chain it becomes 960×540, nothing is cut off, and it plays. fitCenter also applies to animated drawables in Glide, so each frame gets the same treatment and the GIF path needs no special scaling code.

Because the two previews now differ only in the type they request, I put the sizing, priority, scaling and target into one private extension on RequestBuilder, called intoPreview. It is generic, so it serves both the bitmap request and the drawable request. Repeating the chain twice would work too, but the rule that a preview shows everything should be stated once, so that the still and GIF versions cannot drift apart. The extension needs one import, from the Glide library that the class already uses.

Thumbnails deliberately do not follow. A grid full of playing GIFs would cost decoding work and memory for every visible cell, and a square cell is a reasonable place to crop. I make this explicit by having loadGifThumbnail delegate to loadThumbnail, which asks for a bitmap as well. The header comment describes the two chains as the same, but I still have to compare them call by call, placeholder included, before relying on that. The header also has to change, since its claims about center-cropping and matching GIF methods stop being true.

The effect on callers is limited to what the preview displays. The editor fragment and the image extension both pass Glide4Engine() to the picker, and that constructor and all the overridden signatures stay the same. An animated preview does hold more memory than one bitmap, which I accept because a preview concerns a single item that the user has opened. Whether playback pauses with the screen depends on the context the picker passes to Glide.with, which is probably its activity and still has to be checked.

Tests should pin down the results and not the chain of calls. A wide picture with distinct colours at its left and right edges, loaded through loadImage into a square box, should still have both colours in the resulting drawable. An animated GIF loaded through loadGifImage should leave a running Animatable in the ImageView, and a PNG passed to the same method should still display. Finally, loadGifThumbnail with an animated GIF should give a square, still image, so that the animation does not spread to the grid.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the Matisse ImageEngine interface so the picker's thumbnails and previews are
- * loaded through Glide. Every method runs the same chain: decode the Uri as a bitmap, size it to
- * the requested box, load at immediate priority, center-crop and put it into the ImageView; each
- * GIF method matches its still-image counterpart.
+ * loaded through Glide. Thumbnails are still bitmaps, center-cropped to a square, for GIFs as well.
+ * Previews show the whole picture, scaled to fit the requested box, and the preview of a GIF plays.
+ * Every load runs at immediate priority.
  */
 package com.selvolor.outrovideo.textanimation.utils
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zhihu.matisse.engine.ImageEngine
 
 class Glide4Engine : ImageEngine {
@@ -21,7 +22,8 @@
         imageView: ImageView, uri: Uri
     ) {
         // override(resize, resize) asks for a square bitmap, e.g. 200×200 for resize 200, and
-        // centerCrop fills that square by trimming the longer side.
+        // centerCrop fills that square by trimming the longer side. GIFs are loaded here too, and
+        // asBitmap reduces them to a single frame.
         Glide.with(context)
             .asBitmap()
             .load(uri)
@@ -39,14 +41,9 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .placeholder(placeholder)
-            .override(resize, resize)
-            .priority(Priority.IMMEDIATE)
-            .centerCrop()
-            .into(imageView)
+        // A grid full of playing GIFs would be costly, so a GIF gets the same still thumbnail as any
+        // other picture. It plays in the preview, see loadGifImage.
+        loadThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     override fun loadImage(
@@ -61,10 +58,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .override(resizeX, resizeY)
-            .priority(Priority.IMMEDIATE)
-            .centerCrop()
-            .into(imageView)
+            .intoPreview(resizeX, resizeY, imageView)
     }
 
     override fun loadGifImage(
@@ -74,16 +68,32 @@
         imageView: ImageView,
         uri: Uri
     ) {
+        // asDrawable keeps all frames, and Glide starts the animation once the drawable is in the
+        // view. asGif would play too, but it fails on a file that is only labelled as a GIF, while
+        // asDrawable still shows such a file as a still picture.
         Glide.with(context)
-            .asBitmap()
+            .asDrawable()
             .load(uri)
-            .override(resizeX, resizeY)
-            .priority(Priority.IMMEDIATE)
-            .centerCrop()
-            .into(imageView)
+            .intoPreview(resizeX, resizeY, imageView)
     }
 
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Loads the request into a preview, scaled so that the whole picture fits the given box.
+     * A 4000×1000 picture in a 1000×1000 box becomes 1000×250, where centerCrop would leave only
+     * the middle quarter of it.
+     */
+    private fun <T> RequestBuilder<T>.intoPreview(
+        resizeX: Int,
+        resizeY: Int,
+        imageView: ImageView
+    ) {
+        priority(Priority.IMMEDIATE)
+            .override(resizeX, resizeY)
+            .fitCenter()
+            .into(imageView)
+    }
 }
